The job broadcast is a contract that receivers have to match, but its action name and extra keys exist only as bare string literals inside the sending method. Which extras come with which op is explained only in an inline comment. A receiver has to copy those strings by hand and keep them in step.

The public entry points (adding a job, resetting, reading progress) have little or no description of what they actually do. The image-saving job's field comments are also in a different language from the rest of the file.

The file should expose the broadcast names in one shared, documented place and describe its public behaviour consistently in English. The broadcast itself must not change.

The file is the hub that queues job runnables, keeps pause, running and progress flags, and tells the rest of the application what happened through sendJobBroadcast. That last method is the part other code has to agree with. It sets the action to "job_action", always puts the op under "op", and for opType 1 adds "job_data_url", "job_data_json", "job_data_leftSize", "job_data_totalSize" and "job_data_is_original" depending on the op. Every one of those names is a string literal written once, inside the method body. Whatever registers a receiver for these events probably repeats the same literals, and a typo on either side fails silently: the extra just comes back as its default.

The rules for which extras arrive with which op are described, but only by an inline comment inside the method. A reader of the receiving side does not look there. I want the contract to sit where tools and readers find it: on the method's Javadoc and on named constants that receivers can reference. This is a text and style change. Every value stays exactly what it is today, so the intents on the wire are byte-for-byte the same.

I considered leaving the literals in place and only writing a longer comment. That still forces receivers to copy strings. I also considered constants for the op codes 1, 2 and -1. The code gives those numbers no meaning beyond which extras they trigger, and naming them would mean inventing a meaning I cannot back up. So they stay as numbers, and the documentation states which extras each op carries. The keys, by contrast, have obvious names taken from the strings themselves.

The constants are public static final Strings declared at the top of the class: one for the action and one per extra key, each with a short Javadoc. The doc says what the extra holds and for which op and opType it is present. For example, the url key is present for op 1 and op 2 when opType is 1. The left-size key is present for op 2 and op -1. The JSON, total-size and is-original keys are present for op 2 only. The is-original key carries the doSend int exactly as passed. I describe leftSize and totalSize only as the arguments of those names. The code does not say what they count.

Inside sendJobBroadcast the literals are replaced by the constants. The inline comment moves into a Javadoc above the method, with one @param per argument. It also says that jsonObject must be non-null for op 2, because the method calls toString on it without a check. The body keeps the same branch structure and the same order of putExtra calls. Since a Java compile-time constant with the same value is the same string, nothing about the intent changes.

Take the call sendJobBroadcast(1, 2, json, "a.jpg", 3, 10, 1). Today it builds an intent with action "job_action" and extras op=2, job_data_json=json.toString(), job_data_url="a.jpg", job_data_leftSize=3, job_data_totalSize=10 and job_data_is_original=1. After the change it builds exactly the same intent, now spelled through the constants.

A call like sendJobBroadcast(2, 1, null, "x", 0, 0, 0) still sends an intent carrying only op=1, because the opType check fails. The new Javadoc states that case outright: any other op or opType sends the op alone.

addJob gets a Javadoc covering what the two inline comments said. Only opType 1 records a request and queues a runnable; any other value does nothing. doSend becomes true in the JobRequest only when it is exactly 1, while the raw int still goes to the JobRunnable. The doc also says that adding a job does not start anything, and that startWorker drains the queue. Having that in the method's doc rather than inside the body means a caller sees it from the call site. The inline comments go, so the same rule is not written twice. The logic of the method does not change at all.

reset is the method most likely to be misread. It sets workerThread to null, clears jobQueue when it exists, and calls JobQueueHolder.getInstance().reset(type). It does not interrupt or stop a worker thread that is already running. It only drops the reference, so the next startWorker creates a fresh thread. A caller who expects reset to halt work would be surprised, so the new Javadoc says exactly that and nothing more.

getProgress has a one-line block comment, "The progress of the job queue", that does not say where the number comes from. It becomes a real Javadoc. It returns the last value handed to setProgress and is 0 until that first happens, which follows from the field initialiser progress = 0.

SaveImageJob's two field comments are written in a different language from everything else in the file. They describe url as the path of the local image file and fullUrl as the address used by the disk cache. I rewrite them as English Javadoc on the fields. I add a class-level Javadoc saying what onRun does: decode the file at url and save the bitmap into the ImageLoader disk cache under fullUrl. Because shouldReRunOnThrowable returns false and IOException is only printed, the job runs once and is not retried. The inline comment in onRun already says this. I leave that comment in place, since it sits next to the code it explains.

No identifier that exists today is renamed or removed. sendJobBroadcast keeps its signature and static modifier. addJob, reset and getProgress keep theirs. The new constants are additions, so any receiver still using the literal strings keeps working. The queue logic, locking, and await and signal are untouched. The header comment at the top of the file says nothing about the broadcast keys, so it stays true as it is.

I have to be careful that no statement in the new docs goes beyond the code. The left-size key is documented for op 2 and op -1 because those are the two branches that put it. The url key is documented for op 1 and op 2. The is-original key is documented as holding doSend for op 2. I do not describe what a receiver does with these values, because that lives elsewhere and I would only be guessing.

A test can pin the contract down cheaply. It should assert that each new constant equals its current literal, so a later rename of a constant's value is caught. It can also build the op 2 broadcast and check the full set of extras, and build an op -1 broadcast and check that it carries only op and the left-size key. A test with opType other than 1 should confirm that the intent holds op alone. Those three cases match two of the three branches and the fall-through, and they would fail if anyone dropped a putExtra from them.

@@ -24,6 +24,35 @@
 import org.json.JSONObject;
 
 public class JobManager {
+	/**
+	 * Action of every intent sent by sendJobBroadcast. Receivers register for this action.
+	 */
+	public static final String ACTION_JOB = "job_action";
+	/**
+	 * Int extra present on every job broadcast. It holds the op passed to sendJobBroadcast.
+	 */
+	public static final String EXTRA_OP = "op";
+	/**
+	 * String extra holding the url argument. Sent for op 1 and op 2 when opType is 1.
+	 */
+	public static final String EXTRA_URL = "job_data_url";
+	/**
+	 * String extra holding the JSON text of the jsonObject argument. Sent for op 2 when opType is 1.
+	 */
+	public static final String EXTRA_JSON = "job_data_json";
+	/**
+	 * Int extra holding the leftSize argument. Sent for op 2 and op -1 when opType is 1.
+	 */
+	public static final String EXTRA_LEFT_SIZE = "job_data_leftSize";
+	/**
+	 * Int extra holding the totalSize argument. Sent for op 2 when opType is 1.
+	 */
+	public static final String EXTRA_TOTAL_SIZE = "job_data_totalSize";
+	/**
+	 * Int extra holding the raw doSend flag. Sent for op 2 when opType is 1.
+	 */
+	public static final String EXTRA_IS_ORIGINAL = "job_data_is_original";
+
 	private static JobManager instance = null;
 	/**
 	 * Created together with the singleton in getInstance. Until getInstance has run once, this
@@ -55,13 +84,17 @@
 		return instance;
 	}
 
+	/**
+	 * Records a request for id and queues a matching runnable for the worker. Only opType 1 is
+	 * handled; any other value queues nothing and records no request. doSend is an int flag:
+	 * exactly 1 is stored as true in the request and every other value as false, while the raw
+	 * int is still passed on to the runnable. Adding a job starts nothing; startWorker drains
+	 * the queue.
+	 */
 	public synchronized void addJob(String id, Activity activity, int opType, int model,
 			int doSend) {
-		// Only opType 1 is handled; any other value queues nothing and records no request.
 		if (opType == 1) {
 			JobRequest job;
-			// doSend is an int flag: exactly 1 becomes true in the request and every other value
-			// becomes false. The raw int is still passed on to the runnable.
 			if (doSend == 1) {
 				job = new JobRequest(id, opType, model, true);
 			} else {
@@ -83,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Drops the pending runnables and resets JobQueueHolder with type. The worker reference is
+	 * cleared so the next startWorker starts a new thread; a worker that is already running is
+	 * not stopped or interrupted here.
+	 */
 	public void reset(int type) {
 		workerThread = null;
 		if (jobQueue != null) {
@@ -99,8 +137,9 @@
 		}
 	}
 
-	/*
-	 * The progress of the job queue.
+	/**
+	 * Returns the progress of the job queue, that is the last value passed to setProgress. It is
+	 * 0 until setProgress is first called.
 	 */
 	public int getProgress() {
 		synchronized (progressLock) {
@@ -165,34 +204,52 @@
 		}
 	}
 
+	/**
+	 * Sends a job event to the application with action {@link #ACTION_JOB}. Every intent carries
+	 * {@link #EXTRA_OP}. The other extras are filled only when opType is 1: op 1 adds
+	 * {@link #EXTRA_URL}; op 2 adds {@link #EXTRA_JSON}, {@link #EXTRA_URL},
+	 * {@link #EXTRA_LEFT_SIZE}, {@link #EXTRA_TOTAL_SIZE} and {@link #EXTRA_IS_ORIGINAL}; op -1
+	 * adds {@link #EXTRA_LEFT_SIZE}. Any other op or opType sends the intent with the op alone.
+	 *
+	 * @param opType kind of job; only 1 adds extras
+	 * @param op event code, always stored under {@link #EXTRA_OP}
+	 * @param jsonObject data for op 2; must not be null then
+	 * @param url url for op 1 and op 2
+	 * @param leftSize value for op 2 and op -1
+	 * @param totalSize value for op 2
+	 * @param doSend flag for op 2, stored under {@link #EXTRA_IS_ORIGINAL}
+	 */
 	public static void sendJobBroadcast(int opType, int op, JSONObject jsonObject, String url, int leftSize,
 			int totalSize, int doSend) {
 		Intent intent = new Intent();
-		intent.setAction("job_action");
-		intent.putExtra("op", op);
-		// Extras depend on op only when opType is 1. Op 1 carries the url; op 2 carries the JSON
-		// (which must be non-null), the url, both sizes and the doSend flag; op -1 carries only
-		// leftSize. Every intent carries op.
+		intent.setAction(ACTION_JOB);
+		intent.putExtra(EXTRA_OP, op);
 		if (opType == 1) {
 			if (op == 1) {
-				intent.putExtra("job_data_url", url);
+				intent.putExtra(EXTRA_URL, url);
 			} else if (op == 2) {
-				intent.putExtra("job_data_json", jsonObject.toString());
-				intent.putExtra("job_data_url", url);
-				intent.putExtra("job_data_leftSize", leftSize);
-				intent.putExtra("job_data_totalSize", totalSize);
-				intent.putExtra("job_data_is_original", doSend);
+				intent.putExtra(EXTRA_JSON, jsonObject.toString());
+				intent.putExtra(EXTRA_URL, url);
+				intent.putExtra(EXTRA_LEFT_SIZE, leftSize);
+				intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+				intent.putExtra(EXTRA_IS_ORIGINAL, doSend);
 			} else if (op == -1) {
-				intent.putExtra("job_data_leftSize", leftSize);
+				intent.putExtra(EXTRA_LEFT_SIZE, leftSize);
 			}
 		}
 
 		Ixvirio.getInstance().sendBroadcast(intent);
 	}
 
+	/**
+	 * Decodes the image file at url and stores the bitmap in the ImageLoader disk cache under
+	 * fullUrl. The job runs once; a failed write is printed and not retried.
+	 */
 	class SaveImageJob extends Job {
-		private String url;// 本地图片文件路径
-		private String fullUrl;// 磁盘缓存使用的地址
+		/** Path of the local image file that is decoded. */
+		private String url;
+		/** Address under which the bitmap is saved in the disk cache. */
+		private String fullUrl;
 
 		protected SaveImageJob(Params params, String url, String fullUrl) {
 			super(params);
